Grids filled by ToothColorAdapter give no sign of which entry is the current choice. Every cell is drawn with the same emphasis, so someone who reopens a color or treatment picker has to remember what was picked before. Let the code that owns a grid tell the adapter which position is current, read it back and clear it again, and have that cell stand out clearly from the others. This should work for grids built from a resource array and for those built from a ToothOption. Grids that never name a current position should look as they do now.

The adapter knows what each cell contains but nothing about which cell matters. Its mutable state is data and filter, and neither records a choice. In getView the array cells get an image from the data array and, when filter is set, a tap listener; the option cells get their image and label looked up and are then filled according to the ToothOption. Nothing there separates the cell somebody picked from its neighbours, so a picker cannot show its current value.

The gap matters because this class feeds pickers. The appointment code builds it with ToothOption.COLORS, and the treatment dialog builds one for TREATMENT_TOOTH and one for TREATMENT_TYPES. In grids like those, seeing the present value is half of the purpose. Callers could try to style child views from outside, but an adapter view recycles its children, so a style applied that way ends up on the wrong cell after a scroll. The marking has to happen where each cell is bound, which is getView.

For the appearance I prefer opacity on the whole cell: the chosen one stays at full strength and the rest drop to 0.4. The obvious alternatives are already in use. The comment on the COLORS branch says those cells are scaled by 1.4 on both axes and tinted with their own color, so a second scale or tint would fight with what the image already carries. A dedicated background or frame would need a new drawable. Alpha on the root view needs no resource, dims image and label together, and leaves the color filter alone.

I also considered the platform's selected state. An adapter view manages that flag on its children itself, so a value set in getView can be overwritten, and it shows nothing unless the layout has a drawable that reacts to it. Whether either item layout has one would need checking. Alpha does not depend on that.

The position is kept in one private int that starts at AdapterView.INVALID_POSITION, the platform's own value for no position, which is -1. Callers get a setter and a getter, and clearing means passing that same constant. The setter calls notifyDataSetChanged only when the value really changes, so a repeated tap on the current cell does not cause a rebind. An attached grid therefore updates without the caller having to remember a second call.

A position that does not exist needs care. The no-argument constructor starts with an empty array, and data is a public field that the examination screen replaces after construction. A caller may thus name a position before the cells exist, or swap in a shorter array later. If getView compared against the raw number, a stale value would match no cell and the whole grid would fade. So the getter checks the stored number against getCount and answers INVALID_POSITION when it is outside, and the drawing code goes through the getter. The raw number is still kept, so a choice made early takes effect once the array is long enough and the grid is next bound.

Recycling is the other trap. Both branches inflate only when view is null, so a cell that was dimmed for one position can come back for the chosen one. The alpha therefore has to be written on every bind, in both directions: 1 for the chosen cell or when there is no choice, 0.4 otherwise. In the option branch I do this right after the label lookup, before the option is examined, so that it covers every option with a single call.

Take an array of three drawables. Today positions 0, 1 and 2 are all bound with only their image and, if filter is set, a listener, so no alpha is touched. With position 1 named as current, cells 0 and 2 are bound at 0.4 and cell 1 at 1. If position 7 is named on the same array, the getter returns -1 and all three are bound at 1. After clearing, the result is the same as if no position had ever been named.

Existing callers name no position, so their cells are simply set to full opacity. That equals the present look as long as the root views of item_tooth and color_item carry no alpha of their own, which is probably so but should be checked. The constructors, data and filter keep their meaning, and tap listeners still work on dimmed cells. The dialogs will each have to name their current value before anyone sees a difference.

A test should bind cells of both kinds and check the alpha with no choice, with a valid choice and with one beyond the count. It should also pass a dimmed view back in as the recycled view for the chosen position and expect full opacity. Finally, a registered data set observer should fire once when a position is named and not again when the same position is repeated.

@@ -3,7 +3,8 @@
  * holds an array of drawable resource ids, one cell each, which setItem can replace in place. Kind
  * 1 holds a context and a ToothOption, and builds a fixed number of cells showing colors, icons or
  * labels from the Constants tables for that option. getCount, getItem and getView all branch on
- * the same kind, so data and filter are read with the type that kind implies.
+ * the same kind, so data and filter are read with the type that kind implies. Either kind can also
+ * mark one position as the current choice, which getView shows by dimming every other cell.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
      */
     public Object data;
     public Object filter;
+
+    /**
+     * Opacity of the cells that are not the current choice, while there is one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position last given to setSelectedPosition. It may lie outside the present cells, because
+     * data can be replaced at any time, so it is read through getSelectedPosition.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Starts with an empty array, so getCount returns 0 until the data is replaced.
@@ -100,6 +113,39 @@
         }
     }
 
+    /**
+     * Marks the cell at this position as the current choice and redraws the attached views.
+     * AdapterView.INVALID_POSITION clears the choice, which shows all cells alike again.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or AdapterView.INVALID_POSITION if none is set
+     * or the one set has no cell at present.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.getCount()) {
+            return this.selectedPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void applySelection(View cell, int position) {
+        // The alpha is written in both cases, because a recycled cell may still be dimmed from
+        // the position it showed before.
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION || selected == position) {
+            cell.setAlpha(1f);
+        } else {
+            cell.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     public final void setItem(int position, int resource) {
         // Writes outside 0 to count minus 1 are silently ignored. This needs kind 0, because data
         // is cast to an int array.
@@ -120,6 +166,7 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tooth, parent, false);
                 }
                 ((ImageView) view.findViewById(R.id.imageViewTooth)).setImageResource(((int[]) this.data)[position]);
+                applySelection(view, position);
                 ToothColorAdapter editor = this;
                 if (editor.filter != null) {
                     // The listener gets this cell's position, the value 1 and this adapter, so a
@@ -137,6 +184,8 @@
                 }
                 colorView = (ImageView) view.findViewById(R.id.imageView);
                 labelView = (TextView) view.findViewById(R.id.textView);
+                // The whole cell is dimmed, so the tint and scale of the image stay untouched.
+                applySelection(view, position);
                 ToothOption option = (ToothOption) this.filter;
                 // COLORS cells show a plus-circle drawable scaled by 1.4 on both axes and tinted
                 // with the color at this position in Constants.COLORS.
